The balance history screen gets mixed up when pages overlap. If the user pulls to refresh while a load-more is still running, the older answer arrives and is treated as page 1. The list is then replaced with the wrong rows, and the load-more spinner never stops.

A failed pull-to-refresh over a list that is already showing also causes trouble. The whole list is swapped for the full-screen network retry view, and the refresh spinner is never ended.

Each answer should be applied to the page that was actually requested. A refresh that starts mid-load should wait and then run. A failed refresh should keep the current list and show a short network message.

Today every answer is interpreted through the single `page` field. The request callbacks change that field when a request starts. Pull-to-refresh sets `page = 1`, and load-more does `++page`. Both `showFlowList` and `showNetworkError` then read `page` to decide what the answer means. That only works if nothing changes `page` between sending a request and getting its answer. Nothing in the activity enforces this. Pull-to-refresh sends a new request whenever it is triggered, and load-more whenever `hasMore` is true, whether or not one is already outstanding.

Here is the concrete bad case. Two pages are shown, and load-more sends page 3, so `page` is 3. The user pulls down before the answer arrives. `onBGARefreshLayoutBeginRefreshing` sets `page = 1`, resets `hasMore` and sends page 1. The page-3 answer comes back first. `showFlowList` sees `page == 1`, calls `endRefreshing` and `updateAccounts(true, flows)`. The list is now rebuilt from page-3 rows, and `hasMore` is computed from them. `endLoadingMore` is never called for the load that started it. The real page-1 answer then arrives and replaces the list again. The screen does recover, but the spinner state is wrong. If the answers arrive the other way round, the page-3 rows win.

The second problem is in `showNetworkError`. When `page == 1` it always shows the full-screen retry view. That is right for the first load, where nothing is shown yet. It is wrong for a pull-to-refresh over an existing list. The user loses rows that were perfectly fine, and `endRefreshing` is never called on that path. Nothing tells the activity whether a list is already on screen, because `page == 1` means the same thing in both situations.

Both problems have one root cause: the page a response belongs to is not recorded anywhere. I am replacing `page` with two facts that do not get mixed up. `requestingPage` is the page of the request in flight, or 0 when none is. `loadedPages` is how many pages the list currently shows, or 0 when nothing is shown.

All sending goes through one small helper, `requestPage`. It stores the target in `requestingPage` and calls `d.formatTimeRange(target, pageSize)` exactly as the code does today. Every answer begins by calling `takeAnsweredPage`. That helper reads the stored page, clears it, and returns it as the page this answer belongs to.

The contract callbacks carry only the rows, not the page number. So I cannot tell two overlapping answers apart. The only sound fix is to never have two requests outstanding.

Load-more becomes simple under that rule. It sends nothing while a request or a queued refresh is outstanding, and it asks for `loadedPages + 1`. The return value is now true only when a load really starts. The old code returned `hasMore` and sent the request whenever `hasMore` was true.

A refresh cannot just be refused, because the user pulled and expects it to happen. So a refresh that starts while `requestingPage != 0` sets `refreshPending` and waits. When the outstanding answer arrives, `takeAnsweredPage` sees the flag and drops that answer. If the dropped answer was a load-more (page above 1), it ends the load-more spinner. It then sets `hasMore` back to true and sends page 1 itself, returning 0 so the caller ignores the stale rows.

I considered the alternative of cancelling the refresh by ending its spinner at once. That throws away a deliberate user action, so queuing is better. I also considered keeping `page` and only adding a busy flag. Then load-more's failure path would still need the `page--` undo. Counting loaded pages removes that bookkeeping: a failed page 3 leaves `loadedPages` at 2, so the next load-more naturally asks for 3 again.

In `showNetworkError`, the answered page decides the outcome. Above 1, it ends the load-more spinner as before. For page 1 with `loadedPages > 0`, it ends the refresh, keeps the list, and shows a short `Toast` with the same network text the retry view uses. For page 1 with nothing loaded, it shows the retry view as today. This requires importing `android.widget.Toast`, which is part of the platform.

`showFlowList` records `loadedPages`. It is set to 1 or 0 for a page-1 answer, depending on whether it is empty, and to the answered page for later ones. Its `hasMore` line after the branches stays as it is. A dropped answer returns before reaching it, so stale rows no longer decide `hasMore`.

Running the example again under the new lines, the page-3 answer is dropped, `endLoadingMore` runs, and page 1 is sent. Its ten rows arrive with `answered == 1`. The refresh ends, `updateAccounts(true, ...)` runs, `loadedPages` becomes 1, and `hasMore` stays true.

For the failed refresh over two loaded pages, the old code covered the list with the retry view and left the refresh spinner running. Now the spinner ends, a toast appears, the twenty rows stay, and the next load-more requests page 3.

There are some edge cases. The retry tap could be pressed twice quickly. So the retry listener returns early when a request is already in flight, and otherwise keeps its behaviour: reset to page 1 and turn `needLoading` back on. The initial request in `a` goes through `requestPage(1)`, so it is tracked like any other.

An answer arriving when nothing is in flight yields 0 and is ignored. That should not happen if the presenter answers each call exactly once, which is probably so but still has to be checked. If the presenter also reports failures through `showRetry` or `showEmpty` without going through these two callbacks, `requestingPage` would stay set and block further loads.

An empty page 1 still shows the empty view, now with `loadedPages` at 0. An empty later page still switches `hasMore` off, so load-more stops as before. The `needLoading` handling is untouched, so a queued refresh sent from inside `takeAnsweredPage` does not bring up the full-screen loading view.

The header comment of the class describes requests as using "the current page" and callbacks that adjust a shared `page` field. That would become false, so I am rewriting it to describe the single in-flight request. The field comments and the load-more and network-error comments are rewritten to match as well. Nothing else depends on the removed field, since it is private. The dependency-injection component's `inject(AccountsFlowActivity)` and the `click` binding are unaffected.

A test should drive the activity with a fake presenter that records requests and lets the test answer them. It should check four things. First, a refresh during a load-more sends page 1 only after the load-more answers. Second, the dropped answer never reaches the adapter. Third, a failed refresh with rows shown keeps the rows and ends refreshing. Fourth, after a failed page 3, the next load-more requests page 3 once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance history as a paged list with pull-to-refresh and load-more. Each
- * request goes through d.formatTimeRange with the current page and pageSize. Results come back
- * through showFlowList, showNetworkError and the loading callbacks, which read and adjust the
- * shared page, hasMore and needLoading fields. Responses use adapter and mRlRefresh set up in b
- * and loadService created in a, so both must have run before the first result arrives.
+ * request goes through d.formatTimeRange with pageSize and is remembered as the one in flight;
+ * at most one request is outstanding, and a refresh started meanwhile waits for it. Results come
+ * back through showFlowList, showNetworkError and the loading callbacks, which are matched to the
+ * page that was asked for. Responses use adapter and mRlRefresh set up in b and loadService
+ * created in a, so both must have run before the first result arrives.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,15 @@
      * Wraps mRlRefresh so it can be swapped for loading, retry, empty or content views.
      */
     private LoadingAndRetryManager loadService;
-    //indicate which page we are in
-    private int page = 1;
+    //page of the request in flight, 0 when none is
+    private int requestingPage = 0;
+    //how many pages the list currently shows, 0 when nothing is shown
+    private int loadedPages = 0;
+    /**
+     * Set when a pull-to-refresh starts while another request is in flight; that request's answer
+     * is dropped and page 1 is sent instead.
+     */
+    private boolean refreshPending = false;
     //indicate how many items we want to load once a time
     private int pageSize = 10;
     /**
@@ -141,15 +150,17 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
+                        if (requestingPage != 0) {
+                            return;
+                        }
                         needLoading = true;
-                        d.formatTimeRange(page, pageSize);
+                        requestPage(1);
                     }
                 });
             }
 
         });
-        d.formatTimeRange(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -177,14 +188,20 @@
 
     @Override
     public void showNetworkError() {
-        // A failure on page 1 leaves no list to show, so the retry view takes over. On a later
-        // page, the increment made by load-more is undone: if page 3 fails, page returns to 2 and
-        // the next load-more asks for 3 again.
-        if (page == 1) {
+        // A failed first load leaves no list to show, so the retry view takes over. A failed
+        // refresh keeps the rows already shown. A failed later page leaves loadedPages as it is:
+        // if page 3 fails, the next load-more asks for 3 again.
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        if (answered > 1) {
+            mRlRefresh.endLoadingMore();
+        } else if (loadedPages > 0) {
+            mRlRefresh.endRefreshing();
+            Toast.makeText(this, "当前网络不畅，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
             loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
-        } else {
-            page--;
-            mRlRefresh.endLoadingMore();
         }
     }
 
@@ -192,15 +209,22 @@
     public void showFlowList(List<AccountFlowResponse.BodyBean.ListBean> flows) {
         // Page 1 comes from the first load, a retry or pull-to-refresh. It ends the refresh and
         // either shows the empty view or passes true to updateAccounts. Later pages pass false and
-        // end the load-more spinner.
-        if (page == 1) {
+        // end the load-more spinner. A dropped answer changes nothing.
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        if (answered == 1) {
             mRlRefresh.endRefreshing();
             if (flows.size() == 0) {
+                loadedPages = 0;
                 showEmpty();
             } else {
+                loadedPages = 1;
                 adapter.updateAccounts(true, flows);
             }
         } else {
+            loadedPages = answered;
             adapter.updateAccounts(false, flows);
             mRlRefresh.endLoadingMore();
         }
@@ -211,19 +235,48 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting hasMore turns load-more back on after an earlier short page switched it off.
-        page = 1;
+        // While another page is loading, the refresh waits for its answer. Resetting hasMore turns
+        // load-more back on after an earlier short page switched it off.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         hasMore = true;
-        d.formatTimeRange(page, pageSize);
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is incremented before the request, so later callbacks see the page being loaded;
-        // the return value reports whether a load was started.
-        if (hasMore) {
-            d.formatTimeRange(++page, pageSize);
-        }
-        return hasMore;
+        // Nothing is sent while a request or a queued refresh is outstanding; the return value
+        // reports whether a load was started.
+        if (!hasMore || requestingPage != 0 || refreshPending) {
+            return false;
+        }
+        requestPage(loadedPages + 1);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
+        d.formatTimeRange(target, pageSize);
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to, or 0 if it must be dropped: either nothing
+     * was in flight, or a refresh is queued, which is sent now.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (answered > 1) {
+                mRlRefresh.endLoadingMore();
+            }
+            hasMore = true;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 }
